Every reply that reaches parsing in the controller service should be answered once, and today that can fail in two ways. If the Base64 inner reply of a transmission request parses to nothing, neither the listener nor the callback hears anything, so the caller waits forever. If a callback throws while being told of a failure, it is called again with -7, hiding the real code. Report the first case as -4, like an empty return_Parameter. In the second, log the callback's exception and do not call it again. A failure while handing over a successful result must still give -7, and all other codes and reasons stay as they are.

Both faults come from the same habit in this code: it works out what a reply means and tells somebody about it in the same breath. getResponseJsonInfor and parseCloudResponse call processResult or callback.exception halfway through, then return null to say that the reply is dealt with. processResponseStr relies on that signal and returns at once when it sees null.

The trouble is that null has a second source. For error code "0" on a transmission URL, parseCloudResponse decodes return_Parameter and directly returns whatever FastJsonAdapter.parseObject yields. If that is null, processResponseStr reads it as "already dispatched", although nobody has been served. There is no log line on that path either, so the request simply disappears.

A concrete input is a return_Parameter of "bnVsbA==", which is Base64 for the four characters null. It is not empty, so the present check lets it through, and fastjson itself parses that text to a null object. A value that decodes to nothing ends up the same way, because the code substitutes an empty string before parsing. The adapter probably passes fastjson's null straight on; that is worth confirming, but the ambiguity sits in this code either way.

The second fault is the catch in doResponse. It surrounds parsing and dispatch alike, and its comment says as much. When callback.exception itself throws, the throw lands in that catch, and the same callback is called again with -7 and the message of its own exception.

Take a TCP reply with Status "-160" and a callback that throws an IllegalStateException with the message "view gone", in an app type other than EPLUS. Today the callback first receives -160 and then -7 with "view gone". Whatever it shows or stores last is about its own bug and not about the gateway's answer. Under the new lines it receives -160 once, and the IllegalStateException goes to the log.

I could patch each fault where it shows: a null check before the return in parseCloudResponse, and a flag in doResponse recording that the callback has been called. That leaves null carrying its double meaning and adds state that every future branch must remember to set. I prefer to split the work so that judging a reply yields a value and only one method acts on it.

So the judging methods return a small private ReplyOutcome with three kinds: a success with its JSON object, a failure with its ActionException, and the authentication notice that goes to the notification handler. I give it an explicit kind instead of inferring one from which field is null, since guessing from null is exactly what went wrong here. The factories keep construction short at each branch.

With that in place, the inner reply gets its own check: when the parsed object is null, the outcome is a failure with -4. That is the code the neighbouring branch already uses for an empty return_Parameter, and to a caller the two situations are the same, a transmission reply with no usable content. For "bnVsbA==" the callback now gets -4 where it got silence. Malformed inner JSON that makes the parser throw still becomes -7 through doResponse.

Delivery needs care, because -7 has a legitimate use there. If processResult throws while handing over a good result, the present catch turns that into -7, and callers may depend on it. GatewayControllerServiceImpl and SpeedLimitControllerServiceImpl both extend this class and may override processResult with parsing of their own; I have to assume that such an override can throw. So deliver keeps a catch around processResult and around the notification call, logs with the same text and reports -7.

Only the call to callback.exception is treated differently. It sits in a separate try whose catch logs and stops. Letting the exception propagate would be the other option, but today a callback that throws only the first time does not make doResponse throw, and I want to keep that. The consequence is that a callback which throws on every call is now logged too, where its second throw used to escape doResponse's own catch.

I leave the screening before parsing alone. The "911" body, for instance, still calls the callback directly and returns, outside any try, as it does now. Those branches have neither fault: they call the callback once and never pass through the null signal.

The status rules carry over unchanged. A TCP Status of "0" is a success, a non-zero one for EPLUS becomes a failure with FailCode or "-1", and everything else is judged by the common status rules. Within those, -97 still reports the converted FailReason, so "1500" still gives "2"; -5 still carries BLACKLIST_UPPER_LIMIT; and the AUTH_FAILED condition still leads to the "403" notification instead of the callback. I keep the existing equals call on the TCP Status as it stands, so that a missing value behaves as it does now.

For the rest of the program the surface stays put. The methods that change name or signature are private, and doResponse keeps its signature and annotations. BaseControllerService and WLanControllerService hold an instance of this class, and they need no change. The opening comment describes the null convention, so it has to be rewritten along with the code.

Tests should pin down the number of calls as well as the codes. One sends a transmission reply with "bnVsbA==" and expects exactly one -4. One uses a callback that throws on -160 and expects a single call and a normal return from doResponse. A third makes processResult throw in a subclass and expects one -7 with that message. A fourth checks that AUTH_FAILED with a registered handler sends "403" and leaves the callback untouched.

@@ -1,12 +1,11 @@
 /*
  * Turns a raw reply string for a sent Request into either a success delivered to the request's
  * response listener or an ActionException delivered to its callback. doResponse screens transport
- * exceptions and empty or special bodies, then processResponseStr asks getResponseJsonInfor for an
- * object that still needs a Status check. A null from that step means the listener or callback was
- * already served. TCP replies are judged by their own Status. Other replies pass through
- * parseCloudResponse, which checks the error code and, for transmission URLs, Base64-decodes the
- * inner reply. processTcpError maps non-zero Status values to exceptions or to an auth
- * notification.
+ * exceptions and empty or special bodies. Any other body is first judged, which settles a
+ * ReplyOutcome without telling anyone, and deliver then acts on that outcome. TCP replies are
+ * judged by their own Status. Other replies pass through judgeCloudResponse, which checks the error
+ * code and, for transmission URLs, Base64-decodes the inner reply. judgeErrorStatus maps non-zero
+ * Status values to exceptions or to an auth notification.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -43,13 +42,47 @@
     private static final String TAG = ControllerDelegateService.class.getName();
 
     /**
-     * Returns an object only when its Status still needs checking. A TCP Status of "0" goes
-     * straight to processResult. A non-zero Status becomes an immediate exception for the EPLUS
-     * app type (FailCode defaults to "-1"); for other app types the object is returned for
-     * processTcpError.
-     */
-    private JSONObject getResponseJsonInfor(Request<?> request, String response, Callback<?> callback)
-        throws JSONException {
+     * What a reply amounts to. It is settled completely before the listener, the callback or the
+     * notification handler is told anything.
+     */
+    private static final class ReplyOutcome {
+        private enum Kind {
+            SUCCESS, FAILURE, AUTH_NOTICE
+        }
+
+        private final Kind kind;
+
+        /** Set for SUCCESS only. */
+        private final JSONObject result;
+
+        /** Set for FAILURE only. */
+        private final ActionException error;
+
+        private ReplyOutcome(Kind kind, JSONObject result, ActionException error) {
+            this.kind = kind;
+            this.result = result;
+            this.error = error;
+        }
+
+        private static ReplyOutcome success(JSONObject result) {
+            return new ReplyOutcome(Kind.SUCCESS, result, null);
+        }
+
+        private static ReplyOutcome failure(ActionException error) {
+            return new ReplyOutcome(Kind.FAILURE, null, error);
+        }
+
+        private static ReplyOutcome authNotice() {
+            return new ReplyOutcome(Kind.AUTH_NOTICE, null, null);
+        }
+    }
+
+    /**
+     * Judges a whole reply. A TCP Status of "0" is a success. A non-zero Status is a failure
+     * carrying FailCode for the EPLUS app type (FailCode defaults to "-1"); for other app types
+     * judgeStatus decides.
+     */
+    private ReplyOutcome judgeResponse(Request<?> request, String response) throws JSONException {
         Request.Method method = request.getMethod();
         JSONObject jsonObj = FastJsonAdapter.parseObject(response);
         if (Request.Method.TCP.equals(method)) {
@@ -57,15 +90,14 @@
                 if (AppType.EPLUS.equals(DaggerComponentRegister.getRegisteredComponent().getConfigProvider().mobileSDKInitialCache().getAppType())) {
                     String failCode = JsonUtil.getParameter(jsonObj, "FailCode");
                     failCode = StringUtils.isNotEmpty(failCode) ? failCode : "-1";
-                    callback.exception(new ActionException(failCode, JsonUtil.getParameter(jsonObj, "FailReason")));
-                    return null;
+                    return ReplyOutcome.failure(
+                        new ActionException(failCode, JsonUtil.getParameter(jsonObj, "FailReason")));
                 }
-                return jsonObj;
-            }
-            processResult(request, jsonObj, callback);
-            return null;
-        }
-        return parseCloudResponse(request, callback, jsonObj, RestUtil.getExceptionInfo(jsonObj));
+                return judgeStatus(request, jsonObj);
+            }
+            return ReplyOutcome.success(jsonObj);
+        }
+        return judgeCloudResponse(request, jsonObj, RestUtil.getExceptionInfo(jsonObj));
     }
 
     /**
@@ -78,24 +110,26 @@
     }
 
     /**
-     * For error code "0", non-transmission replies go to the listener unchanged. Transmission
-     * replies must carry a Base64 return_Parameter whose decoded JSON is returned; an empty
-     * return_Parameter gives -4.
-     */
-    private JSONObject parseCloudResponse(Request<?> request, Callback<?> callback, JSONObject jsonObj,
-        String errCode) throws JSONException {
+     * For error code "0", non-transmission replies are a success as they stand. Transmission
+     * replies must carry a Base64 return_Parameter whose decoded JSON is judged by its Status; a
+     * return_Parameter that is empty or holds no JSON object gives -4.
+     */
+    private ReplyOutcome judgeCloudResponse(Request<?> request, JSONObject jsonObj, String errCode)
+        throws JSONException {
         if ("0".equals(errCode)) {
             if (isNonTransmissionResponse(request)) {
-                processResult(request, jsonObj, callback);
-                return null;
+                return ReplyOutcome.success(jsonObj);
             }
             String returnParam = JsonUtil.getParameter(jsonObj, "return_Parameter");
             if (StringUtils.isEmpty(returnParam)) {
-                callback.exception(new ActionException("-4"));
-                return null;
+                return ReplyOutcome.failure(new ActionException("-4"));
             }
             String decodeStr = Base64Util.decodeToString(returnParam);
-            return FastJsonAdapter.parseObject(decodeStr != null ? decodeStr : "");
+            JSONObject innerJson = FastJsonAdapter.parseObject(decodeStr != null ? decodeStr : "");
+            if (innerJson == null) {
+                return ReplyOutcome.failure(new ActionException("-4"));
+            }
+            return judgeStatus(request, innerJson);
         }
         // Code "167" with a return_Parameter key always ends in an exception. An empty or "1"
         // inner Status gives -1, "-5" gives the blacklist-limit error, and any other Status is
@@ -103,27 +137,22 @@
         if ("167".equals(errCode) && jsonObj.containsKey("return_Parameter")) {
             String returnParam = JsonUtil.optString(jsonObj, "return_Parameter");
             if (StringUtils.isEmpty(returnParam)) {
-                callback.exception(new ActionException("-4"));
-                return null;
+                return ReplyOutcome.failure(new ActionException("-4"));
             }
             String decodeStr = Base64Util.decodeToString(returnParam);
             JSONObject returnJson = FastJsonAdapter.parseObject(decodeStr != null ? decodeStr : "");
             String status = JsonUtil.optString(returnJson, "Status");
             String failReason = JsonUtil.optString(returnJson, "FailReason");
             if (StringUtils.isEmpty(status) || "1".equals(status)) {
-                callback.exception(new ActionException("-1", failReason));
-                return null;
+                return ReplyOutcome.failure(new ActionException("-1", failReason));
             }
             if ("-5".equals(status)) {
                 Logger.error(TAG, "BLACKLIST_UPPER_LIMIT");
-                callback.exception(new ActionException("-5", "BLACKLIST_UPPER_LIMIT"));
-                return null;
-            }
-            callback.exception(new ActionException(status, failReason));
-            return null;
-        }
-        callback.exception(new ActionException(errCode, JsonUtil.getParameter(jsonObj, "errDesc")));
-        return null;
+                return ReplyOutcome.failure(new ActionException("-5", "BLACKLIST_UPPER_LIMIT"));
+            }
+            return ReplyOutcome.failure(new ActionException(status, failReason));
+        }
+        return ReplyOutcome.failure(new ActionException(errCode, JsonUtil.getParameter(jsonObj, "errDesc")));
     }
 
     @Override
@@ -149,29 +178,53 @@
             callback.exception(new ActionException("911", "baseService ONT not support SSL"));
             return;
         }
-        // Any exception during parsing or dispatch is logged and sent as -7 carrying its message.
+        // Any exception while judging the reply is logged and becomes -7 carrying its message.
+        ReplyOutcome outcome;
         try {
-            processResponseStr(responseStr, request, callback);
+            outcome = judgeResponse(request, responseStr);
         } catch (Exception e) {
             Logger.error(TAG, "doResponse fail", e);
-            callback.exception(new ActionException("-7", e.getMessage()));
-        }
-    }
-
-    private void processResponseStr(String responseStr, Request<?> request, Callback<?> callback)
-        throws JSONException {
-        JSONObject jsonObj = getResponseJsonInfor(request, responseStr, callback);
-        // A null here means the reply was already dispatched; a returned object counts as success
-        // only when its Status is "0".
-        if (jsonObj == null) {
-            return;
-        }
+            outcome = ReplyOutcome.failure(new ActionException("-7", e.getMessage()));
+        }
+        deliver(outcome, request, callback);
+    }
+
+    /**
+     * Acts on a settled outcome. An exception while handing over a result or a notification is
+     * reported to the callback as -7. An exception thrown by the callback itself is only logged,
+     * so the callback is not called a second time about its own failure.
+     */
+    private void deliver(ReplyOutcome outcome, Request<?> request, Callback<?> callback) {
+        ActionException error = outcome.error;
+        if (outcome.kind != ReplyOutcome.Kind.FAILURE) {
+            try {
+                if (outcome.kind == ReplyOutcome.Kind.AUTH_NOTICE) {
+                    NotificationUtil.callbackHandleNotificationMessage("403");
+                } else {
+                    processResult(request, outcome.result, callback);
+                }
+                return;
+            } catch (Exception e) {
+                Logger.error(TAG, "doResponse fail", e);
+                error = new ActionException("-7", e.getMessage());
+            }
+        }
+        try {
+            callback.exception(error);
+        } catch (Exception e) {
+            Logger.error(TAG, "callback fail", e);
+        }
+    }
+
+    /**
+     * Judges an object by its Status, where only "0" counts as success.
+     */
+    private ReplyOutcome judgeStatus(Request<?> request, JSONObject jsonObj) {
         String status = JsonUtil.getParameter(jsonObj, "Status");
         if ("0".equals(status)) {
-            processResult(request, jsonObj, callback);
-        } else {
-            processTcpError(callback, jsonObj, status, request);
-        }
+            return ReplyOutcome.success(jsonObj);
+        }
+        return judgeErrorStatus(request, jsonObj, status);
     }
 
     @Override
@@ -186,20 +239,18 @@
         }
     }
 
-    private void processTcpError(Callback<?> callback, JSONObject jsonObj, String status, Request<?> request) {
+    private ReplyOutcome judgeErrorStatus(Request<?> request, JSONObject jsonObj, String status) {
         String failReason = JsonUtil.getParameter(jsonObj, "FailReason");
         // AUTH_FAILED with Status "1" goes to the registered notification handler as "403" instead
         // of the callback. This is skipped for service number 10001 or when no handler is
         // registered.
         if ("1".equals(status) && "AUTH_FAILED".equals(failReason) && request.getServiceNumber() != 10001
             && NotificationUtil.isErrorMessageRegistered()) {
-            NotificationUtil.callbackHandleNotificationMessage("403");
-            return;
+            return ReplyOutcome.authNotice();
         }
 
         if ("-160".equals(status)) {
-            callback.exception(new ActionException("-160", failReason));
-            return;
+            return ReplyOutcome.failure(new ActionException("-160", failReason));
         }
 
         if ("-97".equals(status)) {
@@ -212,13 +263,11 @@
                 exceptionReason = "0";
                 Logger.error(TAG, "checkPasswdKernel NumberFormatException", e);
             }
-            callback.exception(new ActionException("-97", exceptionReason));
-            return;
+            return ReplyOutcome.failure(new ActionException("-97", exceptionReason));
         }
         if ("-5".equals(status)) {
-            callback.exception(new ActionException("-5", "BLACKLIST_UPPER_LIMIT"));
-            return;
-        }
-        callback.exception(new ActionException(status, failReason));
+            return ReplyOutcome.failure(new ActionException("-5", "BLACKLIST_UPPER_LIMIT"));
+        }
+        return ReplyOutcome.failure(new ActionException(status, failReason));
     }
 }
